The mapping panel lists the fields of an exported collection in whatever order the mapping list holds them, and there is no way to reorder the view. With many fields, finding a particular field, spotting which ones map to a given column, or grouping by mapping kind means scanning the whole table. Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third should return to the list's own order, which is meaningful to the user. The header should show which column is sorted and in which direction.

The panel builds a CheckboxTreeViewer that acts as a flat table. Every column is made through the `column` helper, which sets the title and width and attaches a ColumnLabelProvider. No comparator is ever set, so rows appear in the order of the `List` passed to `setInput`. The header is visible, but clicking it does nothing. That is the gap: a table with visible headers usually sorts on a header click, and this one cannot.

The right place to hook in is `column`, because every column already passes through it with its label provider. In that helper I register an `SWT.Selection` listener on the `TreeColumn`. It uses the same `addListener(type, lambda)` style the panel already uses for the menu's `SWT.Show`. The listener calls a new private `sortBy(header, labels)`. Sorting by the text each column's label provider returns means the sort always matches what the user sees. That holds for "Field" (the display name), "Column" (the mapping name), "Mapping" and "Description". No column needs its own comparison logic, and the `MongoMapping` types need not be inspected here.

`sortBy` reads the tree's current sort column and direction. There are three cases. If another column, or no column, is sorted, it sorts ascending (`SWT.UP`). If this column is sorted ascending, it switches to `SWT.DOWN`. If this column is sorted descending, it clears the sort column, sets `SWT.NONE`, and calls `setComparator(null)`, so the viewer shows the input list in its own order again. I keep that third state because the mapping list's order probably comes from the collection or a saved setting, and once sorted the user would otherwise have no way back to it. Setting the sort column and direction on the `Tree` also makes SWT draw the arrow in the header, which gives the visual indication for free.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, since field and column names mix cases freely. A label provider may return null, for example if a mapping has no name yet. I handle that explicitly and sort nulls first, rather than risking a NullPointerException inside the viewer's sort. The direction is captured as a final local and applied by negating the result for descending order, so each click installs a fresh comparator that is fixed to one column and one direction.

An example: suppose the input list holds mappings named "age", "Zip" and "city", in that order. Today they show as age, Zip, city. After the first click on "Column" they show as age, city, Zip; a case-sensitive compare would instead have put Zip first. A second click gives Zip, city, age. A third click restores age, Zip, city and removes the header arrow. Clicking "Field" while "Column" is sorted starts over at ascending for "Field".

Some edge cases. The comparator lives on the viewer, so a new list given to `setInput` is shown sorted the same way, and I note that on `setInput`. Ticking a row only writes the included flag and does not change any label, so order is unaffected. After an in-place edit of a column name, the row is probably updated without a resort, because `ViewerComparator.isSorterProperty` returns false by default. The controller's `viewer.refresh()` will resort it, which is acceptable and avoids rows jumping away mid-edit. The tree's selection and tick states are per element, so sorting does not lose them.

The rest of the file only needs small changes. The imports gain `Viewer`, `ViewerComparator`, `Tree` and `TreeColumn`. The class comment, which lists what a double click and the context menu do, gains a sentence on header clicks. Nothing callers use changes: `viewer`, `controller` and `setInput` keep their signatures and behaviour when no header has been clicked.

A test should pin down the three-state cycle on a single column, including that the third click leaves no comparator and `SWT.NONE` as the direction. It should also check that switching columns restarts at ascending, that ordering is case-insensitive, and that a null label sorts first in ascending order without throwing.

@@ -13,11 +13,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import t3.utils.gui.icons.IconLoader;
 import t3.utils.gui.icons.IconName;
@@ -29,7 +33,8 @@
 /**
  * The fields of the exported collection: ticked to export, with the column each is stored in and
  * the kind of mapping. A double click edits the column's SQL type; the context menu includes all
- * fields or clears the selection.
+ * fields or clears the selection. Clicking a column header sorts the rows by that column's text,
+ * ascending, then descending, then back to the order of the list.
  */
 class MappingPanel extends Composite {
 	final MappingView controller;
@@ -114,15 +119,51 @@
 	 */
 	private TreeViewerColumn column(String title, int width, ColumnLabelProvider labels) {
 		TreeViewerColumn c = new TreeViewerColumn(viewer, SWT.NONE);
-		c.getColumn().setText(title);
-		c.getColumn().setWidth(width);
+		TreeColumn header = c.getColumn();
+		header.setText(title);
+		header.setWidth(width);
+		header.addListener(SWT.Selection, e -> sortBy(header, labels));
 		c.setLabelProvider(labels);
 		return c;
 	}
 
 	/**
+	 * Sorts the rows by the text the column shows. Repeated clicks on one header go ascending,
+	 * descending, then back to the order of the input list.
+	 */
+	private void sortBy(TreeColumn header, ColumnLabelProvider labels) {
+		Tree tree = viewer.getTree();
+		if (tree.getSortColumn() == header && tree.getSortDirection() == SWT.DOWN) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+			return;
+		}
+		final int direction = tree.getSortColumn() == header && tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		tree.setSortColumn(header);
+		tree.setSortDirection(direction);
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object a, Object b) {
+				int result = compareText(labels.getText(a), labels.getText(b));
+				return direction == SWT.UP ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive, with rows that have no text placed first.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
 	 * The label providers cast each row to a mapping type, so the list may hold only name
-	 * mappings.
+	 * mappings. A sort chosen from a column header stays in force for the new input.
 	 */
 	void setInput(List<MongoNameMapping> mappings) {
 		viewer.setInput(mappings);
